When the built-in key lookup and the per-user lookup both know a key for the sender, the validator always trusts the built-in one. The per-user key is only asked for when the built-in key is unusable. Deployments where users manage their own keys need a way to have the sender's personal key take precedence. The current behaviour should stay the default.

Today the combined retriever built in getCombinedValidationKeyRetriever always calls getValidationKeyRetriever() first. It falls back to userKeyRetriever only when that key is not valid and the message carries a From address. Whatever the fallback returns is handed back, even if it is invalid. The order is fixed, so a valid key from the inherited retriever always wins, even when the sender's own registered key would be the better choice. The incoming mail handler already plugs in a user retriever through setUserKeyRetriever. Letting that retriever go first is the natural next knob for it.

I want a boolean property on the validator, off by default, that reverses the order. When it is on and a sender address exists, the user retriever is asked first and its key is returned if valid. Otherwise the inherited retriever is asked and its key is returned as is, valid or not. This mirrors the default path, where the fallback's answer is always the final answer. Without a sender address the user retriever cannot be called at all, so the inherited retriever alone decides, exactly as today. I considered making the whole order a pluggable strategy or accepting a list of retrievers. That is far more than the two-retriever design here needs. A plain boolean with getter and setter matches the existing accessor pair for userKeyRetriever and keeps callers simple.

I copy the flag into a local when the combined function is built inside doValidate. Each validation run then sees one consistent setting for all key ids in the message, even if the property is flipped later. The existing userKeyRetriever field is still read inside the lambda as before. I leave that alone.

Two examples, with a message from a@b.example. The inherited retriever gives a valid key K1 for id 42 and the user retriever gives a valid key K2. With the flag off, the result is K1 now and after the change. With the flag on, the result is K2. If the user retriever instead answers with its default NOT_FOUND key, the flag-on path returns K1. If K1 is also invalid, it returns that invalid K1. For a message with no From address, the result is K1 in every mode.

The class header comment and the comment in the combined retriever describe the fixed order, so both need rewording to say it is the default and to describe the reversed mode. Callers that never touch the new property keep their current behaviour, including the existing handler. Tests should cover several cases with the flag on: both retrievers valid, where the user key is picked; user key invalid, where the primary key is returned; and both invalid, where the invalid primary key is returned. Another case should check that with no sender address the user retriever is never invoked, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Validates PGP-signed mail using a two-stage key lookup: the inherited validation key retriever
- * is tried first, and a per-user retriever that also receives the sender's address is the
- * fallback. doValidate reads the From address and wraps both retrievers in one function. It then
+ * Validates PGP-signed mail using a two-stage key lookup: by default the inherited validation key
+ * retriever is tried first, and a per-user retriever that also receives the sender's address is
+ * the fallback. The order can be reversed so the per-user retriever is preferred when the sender's
+ * address is known. doValidate reads the From address and wraps both retrievers in one function. It then
  * runs the visitor over the message and returns the validation types it collected.
  */
 package net.brilara.snotify.jira.mailer.validate;
@@ -29,6 +30,20 @@
 	 */
 	private BiFunction<Long, String, ICryptographyKey<PGPPublicKey>> userKeyRetriever = //
 			(id, email) -> new PgpValidationKey(EKeyValidity.NOT_FOUND);
+
+	/**
+	 * When set, the user key retriever is consulted before the inherited validation key retriever,
+	 * provided the message has a sender address. Off by default.
+	 */
+	private boolean userKeyRetrieverPreferred = false;
+
+	public boolean isUserKeyRetrieverPreferred() {
+		return userKeyRetrieverPreferred;
+	}
+
+	public void setUserKeyRetrieverPreferred(final boolean userKeyRetrieverPreferred) {
+		this.userKeyRetrieverPreferred = userKeyRetrieverPreferred;
+	}
 
 	public AtlassianPgpMailValidator(final Session session) {
 		super(session);
@@ -58,9 +73,20 @@
 
 	private Function<Long, ICryptographyKey<PGPPublicKey>> getCombinedValidationKeyRetriever(
 			final Optional<String> email) {
-		// The user retriever is consulted only when the primary key is invalid and the message has
-		// a sender address. Otherwise the primary key is returned, even if it is invalid.
+		// By default the user retriever is consulted only when the primary key is invalid and the
+		// message has a sender address. Otherwise the primary key is returned, even if it is invalid.
+		// When the user retriever is preferred and a sender address exists, the order is reversed:
+		// the primary retriever is consulted only when the user key is invalid, and its key is
+		// returned even if it is invalid.
+		final boolean preferUserKey = userKeyRetrieverPreferred;
 		return id -> {
+			if (preferUserKey && email.isPresent()) {
+				final ICryptographyKey<PGPPublicKey> userKey = userKeyRetriever.apply(id, email.get());
+				if (userKey.isValid()) {
+					return userKey;
+				}
+				return getValidationKeyRetriever().apply(id);
+			}
 			final ICryptographyKey<PGPPublicKey> key = getValidationKeyRetriever().apply(id);
 			if (!key.isValid() && email.isPresent()) {
 				return userKeyRetriever.apply(id, email.get());
